The share bar fixes its buttons when it is built. XML flags decide which ones show, and passing a Facebook app id to initialize always reveals the Facebook button. A screen that wants only email and SMS for one article has no way to ask for that once the bar exists.

Let the host choose the visible buttons at run time, in place of the XML flags. Facebook must still need an app id, and a later initialize must respect the choice. Bars whose host makes no choice must behave exactly as they do now.

The visibility of the buttons is settled in setupViewsStyles. Each of showTwitter, showEmail, showSms, showWhatsapp and showFacebookMessenger is read from the typed array and passed straight to showView along with a view id. Nothing keeps the result, and the class has no vocabulary for a particular button beyond those raw ids. Once the constructor has run, the XML has had its say.

There is one later influence, and it only goes one way. When initialize receives a non-null app id, it calls showFacebookWithSetup, which sets the id on FacebookSdk and then calls showView with true. A host can therefore add Facebook by supplying an id, but it cannot supply the id and keep the button hidden. It also cannot touch the other five buttons at all.

This matters because of how the bar is created. The article view factory inflates SocialBarView from a single layout resource, view_article_socialbar, so one set of XML attributes serves every bar built on that path. Varying the buttons per article would mean another layout for each combination, or the host reaching into the bar's children by id, which ties it to the bar's internals.

The first thing I need is a public name for each button. I introduce a nested enum, SocialButton, whose constants carry the child view id and the styleable index of the XML flag. Exposing the ids as ints would be shorter, but a caller could then pass any id in the application, and findViewById would return null for one that is not in the bar. With an enum that mistake does not compile.

Since the enum holds the ids, showView and initializeListener should take a SocialButton too. If the listeners kept their own id list, a constant could hide one view while the click handler sat on another. The pairing with share items stays where it is, including the slightly surprising one where FACEBOOK gets FacebookShare and FACEBOOK_MESSENGER gets FacebookShareItem. I leave the items out of the enum because its constants are shared by all bars, while today each bar creates its own item instances.

The entry point is setShownButtons, which takes a set and makes it the whole truth: what is in it shows, what is not is hidden. I considered a toggle for one button at a time. That leaves the final state dependent on XML plus a history of calls, and wanting only email and SMS would take several calls that all assume knowledge of the XML. A complete set says it in one call.

Facebook is the awkward member, because it needs an app id as well as permission to appear. At present the XML id is a local variable in setupViewsStyles and is forgotten when that method ends. If the XML gives an id but showFacebook is false, a later request for Facebook would have nothing to work with. So the id becomes a field, filled from XML and replaced whenever initialize brings a non-null one.

The choice itself has to be remembered too, because the host may choose before or after initialize. I keep it in chosenButtons, which is null until the host speaks. Null and an empty set mean different things: null leaves the XML flags and initialize in charge, while empty means show nothing. Seeding the field from the XML flags instead would break existing hosts, since an app id given to initialize today reveals Facebook even when showFacebook is false.

With both fields in place, the Facebook helper still sets the app id first, then shows the button if no choice exists or the choice contains FACEBOOK. I rename it setupFacebook because it no longer always reveals anything. When the host has left Facebook out, initialize still sets the id and still goes on to initializeFacebook. I keep that deliberately: the Messenger share probably relies on the same SDK, so hiding one button should not quietly disable the setup behind another.

Take a bar whose XML sets showTwitter and showSms to true and nothing else, and whose host passes the app id "123" to initialize. Under the present code Twitter and SMS show from construction, and initialize adds Facebook. Under the new code, with no choice made, chosenButtons is null, so the helper passes true to showView and the same three buttons show.

Now let the same host choose EMAIL and SMS before calling initialize with "123". The loop hides Twitter, WhatsApp and Messenger and shows email and SMS, and the Facebook branch hides its button. When initialize runs, the id is stored and set on the SDK, but the contains check gives false, so Facebook stays hidden. If the host chooses EMAIL and FACEBOOK instead, Facebook is hidden at first for want of an id and appears when initialize supplies it.

Two details need care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. I build the copy with noneOf and addAll, which accepts it, and the copy also shields the bar from a caller who alters the set afterwards. The other detail is that the app id on FacebookSdk is process-wide, so choosing Facebook on a bar applies that bar's id again, just as revealing the button does now.

Construction must otherwise stay as it is. The five simple buttons are still shown or hidden by their flags, now through a loop that skips FACEBOOK. Facebook still needs both the id and showFacebook, and when either is missing its view keeps the visibility from the layout, because I do not call showView for it there. Only an explicit choice hides it outright.

Tests should pin down both orders of choosing and initializing, with Facebook in the set and out of it. They should also cover an XML id with showFacebook false followed by a choice that includes Facebook, a choice of Facebook with no id anywhere, an empty HashSet, and a set modified after the call. The most valuable one guards compatibility: with no choice made, an app id passed to initialize still reveals Facebook. The choice lives only in the view instance, so a host that recreates the bar has to make it again.

@@ -4,7 +4,8 @@
  * Clicks are forwarded to the listener passed to initialize and are dropped before initialize or
  * after release. The Facebook button appears only when an app id is supplied, either through the
  * XML attribute together with the showFacebook flag, or through initialize, which also starts the
- * Facebook SDK if it is not yet initialized.
+ * Facebook SDK if it is not yet initialized. A host can replace the XML choice of buttons at any
+ * time through setShownButtons, and initialize then respects that choice.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
 
@@ -31,7 +32,31 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialBarView extends LinearLayout implements SocialBarInterface {
+
+  /**
+   * The buttons of the bar, each with its child view and the XML flag that shows it.
+   */
+  public enum SocialButton {
+    WHATSAPP(R.id.view_whatsapp, R.styleable.SocialBarView_showWhatsapp),
+    EMAIL(R.id.view_email, R.styleable.SocialBarView_showEmail),
+    SMS(R.id.view_sms, R.styleable.SocialBarView_showSms),
+    FACEBOOK(R.id.view_facebook, R.styleable.SocialBarView_showFacebook),
+    TWITTER(R.id.view_twitter, R.styleable.SocialBarView_showTwitter),
+    FACEBOOK_MESSENGER(R.id.view_facebook_messenger, R.styleable.SocialBarView_showFacebookMessenger);
+
+    @IdRes
+    private final int viewId;
+    private final int showAttribute;
+
+    SocialButton(@IdRes int viewId, int showAttribute) {
+      this.viewId = viewId;
+      this.showAttribute = showAttribute;
+    }
+  }
 
   @Nullable
   private OnSocialBarClickListener onSocialBarClickListener;
@@ -39,6 +64,17 @@
    * Kept so that initialize, which runs after construction, can start the Facebook SDK.
    */
   private final Context context;
+  /**
+   * The XML app id until initialize supplies another. While it is null, choosing the Facebook
+   * button does not reveal it.
+   */
+  @Nullable
+  private String facebookAppId;
+  /**
+   * Null until setShownButtons is called. Until then the XML flags and initialize decide.
+   */
+  @Nullable
+  private Set<SocialButton> chosenButtons;
 
   public SocialBarView(Context context) {
     this(context, null);
@@ -61,7 +97,7 @@
   }
 
   /**
-   * A missing attribute reads as false, so each button stays hidden unless the XML enables it.
+   * A missing attribute reads as false, so each button starts hidden unless the XML enables it.
    */
   private boolean getBoolean(TypedArray typedArray, int index) {
     return typedArray.getBoolean(index, false);
@@ -81,8 +117,8 @@
    * Each view id is bound once to a single ShareItem instance, and that same instance is passed on
    * every click.
    */
-  private void initializeListener(final @IdRes int viewId, @NonNull final ShareItem shareItem) {
-    final View view = findViewById(viewId);
+  private void initializeListener(@NonNull final SocialButton button, @NonNull final ShareItem shareItem) {
+    final View view = findViewById(button.viewId);
     view.setOnClickListener(clickedView -> onItemClicked(shareItem, clickedView));
   }
 
@@ -97,14 +133,14 @@
   }
 
   private void setupListeners() {
-    initializeListener(R.id.view_whatsapp, new WhatsappShareItem());
-    initializeListener(R.id.view_email, new EmailShareItem());
-    initializeListener(R.id.view_sms, new SmsShareItem());
+    initializeListener(SocialButton.WHATSAPP, new WhatsappShareItem());
+    initializeListener(SocialButton.EMAIL, new EmailShareItem());
+    initializeListener(SocialButton.SMS, new SmsShareItem());
     // The plain Facebook view maps to FacebookShare, while the Messenger view maps to
     // FacebookShareItem.
-    initializeListener(R.id.view_facebook, new FacebookShare());
-    initializeListener(R.id.view_twitter, new TwitterShareItem());
-    initializeListener(R.id.view_facebook_messenger, new FacebookShareItem());
+    initializeListener(SocialButton.FACEBOOK, new FacebookShare());
+    initializeListener(SocialButton.TWITTER, new TwitterShareItem());
+    initializeListener(SocialButton.FACEBOOK_MESSENGER, new FacebookShareItem());
   }
 
   private void setupViewsStyles(Context context, AttributeSet attributeSet) {
@@ -112,18 +148,19 @@
     // The typed array is recycled in the finally block even if reading an attribute throws.
     final TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.SocialBarView, 0, 0);
     try {
-      showView(getBoolean(typedArray, R.styleable.SocialBarView_showTwitter), R.id.view_twitter);
-      showView(getBoolean(typedArray, R.styleable.SocialBarView_showEmail), R.id.view_email);
-      showView(getBoolean(typedArray, R.styleable.SocialBarView_showSms), R.id.view_sms);
-      showView(getBoolean(typedArray, R.styleable.SocialBarView_showWhatsapp), R.id.view_whatsapp);
-      showView(getBoolean(typedArray, R.styleable.SocialBarView_showFacebookMessenger), R.id.view_facebook_messenger);
-
-      String facebookAppId = typedArray.getString(R.styleable.SocialBarView_facebookAppId);
+      for (SocialButton button : SocialButton.values()) {
+        if (button != SocialButton.FACEBOOK) {
+          showView(getBoolean(typedArray, button.showAttribute), button);
+        }
+      }
+
+      // The app id is kept even when showFacebook is false, for a later setShownButtons.
+      facebookAppId = typedArray.getString(R.styleable.SocialBarView_facebookAppId);
       // The Facebook button needs both the app id attribute and showFacebook set to true.
       // Otherwise it keeps whatever visibility the layout gives it.
-      boolean shouldShowFacebook = facebookAppId != null && getBoolean(typedArray, R.styleable.SocialBarView_showFacebook);
+      boolean shouldShowFacebook = facebookAppId != null && getBoolean(typedArray, SocialButton.FACEBOOK.showAttribute);
       if (shouldShowFacebook) {
-        showFacebookWithSetup(facebookAppId);
+        setupFacebook(facebookAppId);
       }
     } finally {
       typedArray.recycle();
@@ -131,28 +168,31 @@
   }
 
   /**
-   * Sets the app id on the SDK, which is process-wide, before revealing the button.
-   */
-  private void showFacebookWithSetup(String facebookAppId) {
+   * Sets the app id on the SDK, which is process-wide, before revealing the button. The button
+   * stays hidden if the host has chosen a set of buttons without it.
+   */
+  private void setupFacebook(String facebookAppId) {
     FacebookSdk.setApplicationId(facebookAppId);
-    showView(true, R.id.view_facebook);
-  }
-
-  private void showView(boolean show, int viewId) {
-    final View view = findViewById(viewId);
+    final boolean wanted = chosenButtons == null || chosenButtons.contains(SocialButton.FACEBOOK);
+    showView(wanted, SocialButton.FACEBOOK);
+  }
+
+  private void showView(boolean show, SocialButton button) {
+    final View view = findViewById(button.viewId);
     view.setVisibility(show ? VISIBLE : GONE);
   }
 
 
   /**
-   * A non-null app id here shows the Facebook button whatever the XML flags say. Null leaves the
-   * state set at construction. socialModel is not read.
+   * A non-null app id here shows the Facebook button whatever the XML flags say, unless
+   * setShownButtons has left it out. Null leaves the buttons as they are. socialModel is not read.
    */
   @Override
   public void initialize(@NonNull OnSocialBarClickListener onSocialBarClickListener, @Nullable String facebookAppId, @NonNull SocialModel socialModel) {
     this.onSocialBarClickListener = onSocialBarClickListener;
     if (facebookAppId != null) {
-      showFacebookWithSetup(facebookAppId);
+      this.facebookAppId = facebookAppId;
+      setupFacebook(facebookAppId);
       initializeFacebook(context);
     }
   }
@@ -163,6 +203,28 @@
   @Override
   public void release() {
     onSocialBarClickListener = null;
+  }
+
+  /**
+   * Shows exactly the given buttons and hides the others, in place of the XML flags. It may be
+   * called before or after initialize. The Facebook button still needs an app id: without one it
+   * stays hidden until initialize supplies it.
+   */
+  public void setShownButtons(@NonNull Set<SocialButton> buttons) {
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    final Set<SocialButton> chosen = EnumSet.noneOf(SocialButton.class);
+    chosen.addAll(buttons);
+    chosenButtons = chosen;
+    for (SocialButton button : SocialButton.values()) {
+      if (button != SocialButton.FACEBOOK) {
+        showView(chosen.contains(button), button);
+      }
+    }
+    if (facebookAppId != null && chosen.contains(SocialButton.FACEBOOK)) {
+      setupFacebook(facebookAppId);
+    } else {
+      showView(false, SocialButton.FACEBOOK);
+    }
   }
 
   /**
